The treasury box screen tests only ever use room f1 and only ever open the gold box. Nothing shows that the screen lists just the boxes of the room it was opened for, since no other room has a box. Nothing shows that opening the silver box works, or that it leaves the gold box alone. The tab test also stops after one switch, so it never checks that the selected state follows the click or that switching back restores it. These cases should be covered, so that mixing up rooms or box types is caught.

Right now both tests start the same way. They set the token and set up a MainActivity. They call openActivity on the companion with "f1" and take the next started intent. Then they build FamilyTreasuryBoxActivity from that intent. The two copies differ in one detail: the first test calls setup().get() and the second calls setup().visible().get(). Any new test would copy those lines again, so before adding cases I want a single place that opens the screen for a given room.

The data in the rule has two boxes, both with roomId "f1", one of type 1 and one of type 2. So the gold list for f1 can only ever hold box 1, and the silver list can only hold box 2. If the screen ignored the room id from the intent and asked for every gold box, or if openActivity dropped the room extra, the tests would still pass. The first test only waits for the first row to read "金宝箱", and that is true whether or not the room is filtered. This is the main gap. Room scoping is the one thing openActivity exists to carry, and nothing checks it.

To close it I add a third box. It is type 1 and named "金宝箱" like box 1, but it has roomId "f2" and a different reward, "钻石x99". Giving it the same name is deliberate. It means a name check alone cannot tell the two apart, so the new checks have to rely on two other signals: the adapter's item count, and the reward that appears after opening. In the existing gold-box test I assert that list.getAdapter().getItemCount() is 1 once the first row reads "金宝箱". I make the same assertion after the switch to silver. For f1 the silver list still holds only box 2, because box 3 is type 1.

Here is how the data plays out. With the present data, the f1 gold list holds box 1 under both a correct screen and one that ignores the room, so the count is 1 in both cases. With the new data, a correct screen still shows one row. A screen that ignores the room shows box 1 and box 3, so the count is 2 and the assertion fails. I also add a test that opens the screen for "f2". It waits for "金宝箱", checks there is one row, and opens it. It then expects the open button to read "钻石x99", the toast to be "恭喜获得钻石x99", and record "3" on the server to carry openUserId "8". If the screen loaded f1's gold box instead, the button would turn to "钻石x10" and the wait would never finish.

The second gap is the silver box. The first test switches to silver only to see the name change. Opening it could call the server with the wrong luckId, or reuse the gold box's id, and nothing would notice. The new silver test switches to silver, opens the first row, and then checks three things. The open button must read "金币x100". The toast must read "恭喜获得金币x100". Record "2" must carry openUserId "8". Then it switches back with the tv_gold_box tab, waits for "金宝箱", and asserts that the open button does not read "钻石x10". That shows opening the silver box did not also open the gold one. I compare against the reward rather than a fixed label, because I don't know the button's text before opening. I only know, from the first test, that it turns into the reward text after opening.

I also considered checking on the server that record "1" has no openUserId. But the only call made on record(...) today is getString, and I don't want to depend on how a missing key behaves on that object. The screen-side check is enough. The gold row would only show its reward if the server or the adapter thought it was opened.

The shared opener becomes a private static method, openBox, which takes the room id and returns the built activity. It keeps the comment about building from the captured intent, which moves there from the first test. It calls visible() for every test. For the tab test this is unchanged. For the gold-box test the screen is now attached to a window where before it was not. That should be harmless, because boxText measures and lays the list out by hand anyway. The token assignment stays in each test, so each test still shows which user it acts as.

The tab test gets sharper in both directions. After the click on silver it already checks that silver takes on the selected color and gold loses it. I add checks that silver.isSelected() is true and gold.isSelected() is false. Then I click gold and assert that gold is selected again, has the selected color, and that silver no longer matches it. This catches a tab bar that changes colors without updating the selected state, or one that can move the selection only once. The colors are still compared with each other rather than with fixed values, as the existing comment says.

Every existing assertion stays. The gold-box test keeps its reward, toast and openUserId checks. The tab test keeps its close button size check, its first-switch checks and its isFinishing check. The rule's JSON grows by one entry. Box 1 and box 2 stay the same, so their luckIds, rewards and status values are exactly what the old assertions expect.

There is one edge I have to keep in mind. Toasts persist across the rule's lifetime in Robolectric only within a test. Each new test reads getTextOfLatestToast right after its own open, so an older toast cannot satisfy it.

The header comment describes the rule data and lists what each test covers. Once a third box and two new tests exist, it is no longer accurate, so I rewrite it. It now mentions the f2 box, the shared opener, the room check by item count, the silver opening, and the switch back in the tab test.

@@ -1,11 +1,13 @@
 /*
  * Opens the family treasury box screen through openActivity from MainActivity, then builds it from
- * the captured intent for room f1. The rule holds a gold box (type 1) and a silver box (type 2)
- * for that room. boxText lays the list out and reads a view in its first row, or returns an empty
- * string when there is no row, so idleUntil can poll it. One test opens the gold box and checks
- * the reward text, the toast and the opener stored on the server, then switches to silver. The
- * other checks the close button's size, the tab colors on selection and that close finishes the
- * screen.
+ * the captured intent for a room (openBox). The rule holds a gold box (type 1) and a silver box
+ * (type 2) for room f1, and a second gold box for room f2, so each list must be limited to its own
+ * room. boxText lays the list out and reads a view in its first row, or returns an empty string
+ * when there is no row, so idleUntil can poll it. The tests open the gold box and the silver box of
+ * f1 and the gold box of f2, checking the row count, the reward text, the toast and the opener
+ * stored on the server, and that opening one box leaves the other closed. The last test checks the
+ * close button's size, the tab state and colors when switching both ways and that close finishes
+ * the screen.
  */
 package com.yy.leopard.business.msg.chat;
 
@@ -41,7 +43,8 @@
     @Rule
     public ServerRule rule = new ServerRule("{\"users\":{\"8\":{\"token\":\"t8\"}},\"familyBoxes\":{"
             + "\"1\":{\"luckId\":1,\"roomId\":\"f1\",\"type\":1,\"name\":\"金宝箱\",\"reward\":\"钻石x10\",\"status\":0},"
-            + "\"2\":{\"luckId\":2,\"roomId\":\"f1\",\"type\":2,\"name\":\"银宝箱\",\"reward\":\"金币x100\",\"status\":0}}}");
+            + "\"2\":{\"luckId\":2,\"roomId\":\"f1\",\"type\":2,\"name\":\"银宝箱\",\"reward\":\"金币x100\",\"status\":0},"
+            + "\"3\":{\"luckId\":3,\"roomId\":\"f2\",\"type\":1,\"name\":\"金宝箱\",\"reward\":\"钻石x99\",\"status\":0}}}");
 
     private static String boxText(RecyclerView list, int id) {
         list.measure(0, 0);
@@ -51,16 +54,22 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static FamilyTreasuryBoxActivity openBox(String roomId) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FamilyTreasuryBoxActivity.Companion.openActivity(main, roomId);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Building from the captured intent keeps the extras that openActivity put in it.
+        return Robolectric.buildActivity(FamilyTreasuryBoxActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void opensAGoldBoxAndShowsItsReward() throws Exception {
         TokenStore.token = "t8";
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        FamilyTreasuryBoxActivity.Companion.openActivity(main, "f1");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Building from the captured intent keeps the extras that openActivity put in it.
-        FamilyTreasuryBoxActivity box = Robolectric.buildActivity(FamilyTreasuryBoxActivity.class, intent).setup().get();
+        FamilyTreasuryBoxActivity box = openBox("f1");
         RecyclerView list = box.findViewById(R.id.recycler_view);
         ServerRule.idleUntil(() -> boxText(list, R.id.tv_box_name).equals("金宝箱"));
+        // Box 3 is a gold box too, but it belongs to room f2, so the f1 list holds only box 1.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.tv_box_open).performClick();
         // After opening, the first row's open button is expected to show the box's reward text.
@@ -72,6 +81,42 @@
         box.findViewById(R.id.tv_sliver_box).performClick();
         // The silver tab reloads the list with the type 2 box.
         ServerRule.idleUntil(() -> boxText(list, R.id.tv_box_name).equals("银宝箱"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheSilverBoxAndLeavesTheGoldOneClosed() throws Exception {
+        TokenStore.token = "t8";
+        FamilyTreasuryBoxActivity box = openBox("f1");
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        ServerRule.idleUntil(() -> boxText(list, R.id.tv_box_name).equals("金宝箱"));
+        box.findViewById(R.id.tv_sliver_box).performClick();
+        ServerRule.idleUntil(() -> boxText(list, R.id.tv_box_name).equals("银宝箱"));
+
+        list.getChildAt(0).findViewById(R.id.tv_box_open).performClick();
+        ServerRule.idleUntil(() -> boxText(list, R.id.tv_box_open).equals("金币x100"));
+        assertEquals("恭喜获得金币x100", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", rule.server.record("familyBoxes", "2").getString("openUserId"));
+
+        box.findViewById(R.id.tv_gold_box).performClick();
+        ServerRule.idleUntil(() -> boxText(list, R.id.tv_box_name).equals("金宝箱"));
+        // Opening the silver box must not mark the gold one as opened, so it shows no reward.
+        assertNotEquals("钻石x10", boxText(list, R.id.tv_box_open));
+    }
+
+    @Test
+    public void opensTheBoxOfTheRoomItWasOpenedFor() throws Exception {
+        TokenStore.token = "t8";
+        FamilyTreasuryBoxActivity box = openBox("f2");
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        ServerRule.idleUntil(() -> boxText(list, R.id.tv_box_name).equals("金宝箱"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.tv_box_open).performClick();
+        // Both rooms have a gold box; the reward text tells that the row is box 3 of room f2.
+        ServerRule.idleUntil(() -> boxText(list, R.id.tv_box_open).equals("钻石x99"));
+        assertEquals("恭喜获得钻石x99", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", rule.server.record("familyBoxes", "3").getString("openUserId"));
     }
 
     private static int tabColor(View tab) {
@@ -84,10 +129,7 @@
     @Test
     public void theCloseButtonShowsAndTheSelectedTabStandsOut() {
         TokenStore.token = "t8";
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        FamilyTreasuryBoxActivity.Companion.openActivity(main, "f1");
-        FamilyTreasuryBoxActivity box = Robolectric.buildActivity(FamilyTreasuryBoxActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        FamilyTreasuryBoxActivity box = openBox("f1");
         View close = box.findViewById(R.id.iv_close_treasury_box);
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
 
@@ -102,6 +144,15 @@
         silver.performClick();
         assertEquals(selected, tabColor(silver));
         assertNotEquals(selected, tabColor(gold));
+        assertTrue(silver.isSelected());
+        assertFalse(gold.isSelected());
+
+        // Switching back restores the first state, so the selection can move more than once.
+        gold.performClick();
+        assertTrue(gold.isSelected());
+        assertFalse(silver.isSelected());
+        assertEquals(selected, tabColor(gold));
+        assertNotEquals(selected, tabColor(silver));
 
         close.performClick();
         // isFinishing shows that close called finish.
